HelloActivityD carries thirty-nine numbered methods that print a line, but starting the activity never runs any of them. Trying one on a device means writing and compiling a caller first.

Let whoever starts the activity pick one by passing an integer extra called hello_number, from 1 to 39. The chosen method should run once per launch, not again when the screen is re-created after a rotation, and also when an already open instance receives a new launch. Without the extra, or with a number outside that range, the activity should open exactly as it does today.

The class does two unrelated things today. It is an activity that installs the app_hello_d layout, and it is a holder for thirty-nine static methods that each print one fixed line to System.out. The header comment says so plainly: the only lifecycle work is in onCreate, and the printing methods take no part in it. That separation is the gap. The methods are easy to call from Java, but a person who starts the activity has no way to reach any of them.

The cause is simply that onCreate ignores the intent. It calls the base setup, calls setContentView, and ends. Any extra a launcher attaches is accepted by the platform and then never read. So a launch carrying hello_number set to 7 behaves today just like a launch with no extras at all: the layout appears and nothing is printed.

An integer extra is the natural way in. The methods are told apart only by the number in their names, so a number is the shortest honest way to ask for one, and an intent extra is what both Java callers and the platform's own activity-starting shell command can supply. I make the key a public constant on the class, so that Java code need not repeat the string, and its value is the plain name a person types.

Next comes turning a number into a call. Reflection on the name showHello plus the number would be short, but it would break quietly if methods were renamed or stripped by a build step, and it would bring checked exceptions into a class that has none. Printing the text directly for any number in range would be shorter still, but then the numbered methods would again take no part, and a later change to one method's text would not show up in the launch. A switch with one case per method is long and dull, yet the compiler checks every call in it.

The switch lives in a private static method, in keeping with the rest of the printing code, which needs no activity instance. It passes null for the array argument. That is safe because the methods never read that argument, and the comment on the first one already says that the array may be null or empty. Building an empty array for each call would suggest that the contents matter.

For the missing extra I rely on the default value of getIntExtra. I use 0, which is not the number of any method, so the switch matches nothing and control falls out of the bottom. The same path covers every other number without a method. There is no separate range check, so there is no second copy of the limit 39 in code that could drift away from the cases.

Concretely, with hello_number set to 39, the present onCreate shows the layout and prints nothing. With the new code it shows the layout, reads 39, reaches the last case and calls showHello39, which prints the single line Hello. With hello_number set to 40, the present code prints nothing, and the new code also prints nothing, because no case carries 40. The same goes for 0 and for negative values.

An extra of the wrong type deserves a thought, since it is easy to send the text "7" instead of the integer 7. In that case getIntExtra hands back the default, so the launch is treated as if no number had been given. I am content with that. The request is for an integer, and parsing strings as well would widen the contract without need.

Re-creation is the case most likely to go wrong. Android destroys and rebuilds the activity on a configuration change such as a rotation, and the rebuilt instance gets the same launching intent back. If onCreate read the extra unconditionally, every rotation would print the line again. So I only act when savedInstanceState is null, which marks a fresh start. The layout call stays outside that condition, because every new instance needs its view.

That makes part of the existing comment in onCreate false, since it explains the layout call by saying that savedInstanceState is not consulted. I reword it to say that the bundle is consulted only afterwards, which still explains why the layout is installed on every creation. The header comment and the class comment also need mending: the first says the printing methods take no part in the lifecycle, and the second says only onCreate depends on the framework.

The second way a launch arrives is onNewIntent. If the activity is declared or started so that an open instance on top is reused, onCreate does not run and the new extra would be lost. I have not settled which launch mode the manifest uses, and that still has to be checked, but a caller can ask for reuse with an intent flag in any case. Overriding onNewIntent to call the base method and then run the requested number covers both. It needs no bundle check, because each delivery is a new request.

I do not call setIntent there. After a reuse, getIntent keeps returning the first intent, but the only place that reads it is the fresh-start branch of onCreate, and a rebuilt instance does not enter that branch. One edge remains: if the activity has been finished and the user reopens it from the recent-apps list, the platform probably starts it fresh with the old intent, and the line is printed again. That is a new start of the activity, and the effect is one log line, so I leave it alone.

In onCreate the print happens after setContentView, so the order of the existing steps does not change and a launch without the extra goes through the same visible sequence as before. The printed line still goes to System.out and not into the layout. The signatures and bodies of the printing methods stay as they are, so code that calls them directly is unaffected.

A test should capture System.out and start the activity with 1, with 39, with 40 and with no extra, expecting one line, one line, none and none. It should then re-create an instance with a non-null bundle and expect no further line, and deliver a new intent with a valid number to an open instance and expect exactly one. Where methods print the same text, output alone cannot reveal a crossed case, so the table also deserves a careful read to confirm that each number calls the method bearing it.

@@ -2,21 +2,27 @@
  * Android activity that shows the app_hello_d layout when it is created, and also carries
  * thirty-nine static methods that each print one fixed line to System.out. The static methods use
  * no Activity state and never read their array argument, so they can be called from anywhere
- * without an activity instance and in any order. The only lifecycle work is in onCreate, which
- * runs the base setup and then installs the layout; the printing methods take no part in it.
+ * without an activity instance and in any order. onCreate runs the base setup and then installs
+ * the layout. The printing methods take no part in the lifecycle unless the launching intent asks
+ * for one of them by number; onCreate or onNewIntent then calls that one.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate depends on the Android framework; everything else here is plain static Java.
+ * Only onCreate and onNewIntent depend on the Android framework; everything else here is plain
+ * static Java.
  */
 public class HelloActivityD extends Activity
 {
+	/** Int extra with the number of the showHello method to run at launch, from 1 to 39. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Static, so it runs without the activity being created or attached; the array may be null or
 	 * empty because the body never reads it.
@@ -188,6 +194,133 @@
 	public static void showHello39(String args[])
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the showHello method with the given number. A number without a method, such as the 0
+	 * used when the extra is missing, matches no case and prints nothing.
+	 */
+	private static void showHelloByNumber(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				showHello1(null);
+				break;
+			case 2:
+				showHello2(null);
+				break;
+			case 3:
+				showHello3(null);
+				break;
+			case 4:
+				showHello4(null);
+				break;
+			case 5:
+				showHello5(null);
+				break;
+			case 6:
+				showHello6(null);
+				break;
+			case 7:
+				showHello7(null);
+				break;
+			case 8:
+				showHello8(null);
+				break;
+			case 9:
+				showHello9(null);
+				break;
+			case 10:
+				showHello10(null);
+				break;
+			case 11:
+				showHello11(null);
+				break;
+			case 12:
+				showHello12(null);
+				break;
+			case 13:
+				showHello13(null);
+				break;
+			case 14:
+				showHello14(null);
+				break;
+			case 15:
+				showHello15(null);
+				break;
+			case 16:
+				showHello16(null);
+				break;
+			case 17:
+				showHello17(null);
+				break;
+			case 18:
+				showHello18(null);
+				break;
+			case 19:
+				showHello19(null);
+				break;
+			case 20:
+				showHello20(null);
+				break;
+			case 21:
+				showHello21(null);
+				break;
+			case 22:
+				showHello22(null);
+				break;
+			case 23:
+				showHello23(null);
+				break;
+			case 24:
+				showHello24(null);
+				break;
+			case 25:
+				showHello25(null);
+				break;
+			case 26:
+				showHello26(null);
+				break;
+			case 27:
+				showHello27(null);
+				break;
+			case 28:
+				showHello28(null);
+				break;
+			case 29:
+				showHello29(null);
+				break;
+			case 30:
+				showHello30(null);
+				break;
+			case 31:
+				showHello31(null);
+				break;
+			case 32:
+				showHello32(null);
+				break;
+			case 33:
+				showHello33(null);
+				break;
+			case 34:
+				showHello34(null);
+				break;
+			case 35:
+				showHello35(null);
+				break;
+			case 36:
+				showHello36(null);
+				break;
+			case 37:
+				showHello37(null);
+				break;
+			case 38:
+				showHello38(null);
+				break;
+			case 39:
+				showHello39(null);
+				break;
+		}
 	}
     /** Called when the activity is first created. */
     @Override
@@ -198,7 +331,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_hello_d layout resource and makes it the activity's view; it runs on
         // every creation, including re-creation after a configuration change, since
-        // savedInstanceState is not consulted.
+        // savedInstanceState is consulted only below, once the view is in place.
         setContentView(R.layout.app_hello_d);
+        // A re-created activity gets the same intent again, so only a fresh start runs the method.
+        if (savedInstanceState == null)
+        {
+            showHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+    }
+    /** Called instead of onCreate when a new launch is delivered to this open instance. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
 }
